The map state cannot say whether an origin or target has actually been stored. Callers guess by comparing a coordinate with 0, which cannot tell "never set" apart from a real 0 value. There is also no way to forget a point once it is stored, so a stale target keeps looking valid. Please add an explicit "is set" check and a reset for the origin and for the target.

Right now the origin and target are four static doubles. Their only sign of being unset is that they still hold their default 0. setOrigin and setTarget just overwrite the pair, and getOrigin and getTarget wrap the stored values in a new LatLng. Across the program, callers rely on that default as a sentinel. One checks getOriginLat() != 0d before using the origin. The home screen checks getTarget().latitude != 0d together with getOriginLng() != 0d. That works only as long as no real point has a zero component. It also cannot be undone cleanly: once a target is stored, nothing in this class except a setTarget(0d, 0d) call can return it to the "nothing here" state, so the sentinel check passes until such a call or for as long as the process lives.

I want the class itself to record whether each point was set. Two private booleans, originSet and targetSet, are turned on by the existing setters. hasOrigin and hasTarget expose them. clearOrigin and clearTarget zero the coordinates and drop the flag. I considered making the getters return null for an unset point, since that would force callers to face the question. But getOrigin feeds a distance calculation and a direction helper elsewhere, and null would break those callers. Storing NaN as the unset marker would also break every existing != 0d comparison and every LatLng built from it. An explicit flag leaves every current read exactly as it is.

Clearing writes 0d back into the coordinates instead of leaving the old values. That way anything still using the old comparison sees the same "unset" reading it would see at startup, and the class header remains accurate when it says the coordinates read 0 until a setter runs. clearOrigin deliberately leaves needConvert alone, and so does clearTarget. The conversion flag comes from the location source, not from the point, so after clearing, getDisplayOrigin still converts or passes through the zeros exactly as it does at startup. The new fields are plain statics like the rest of the class. I am not adding any synchronization, so they behave the same as the fields they sit next to. The existing setters change only by also setting the flag, so every current caller compiles and gets the same values.

Two examples. After setOrigin(0d, 0d), getOriginLat() is 0, so today's caller-side check treats the origin as missing, while hasOrigin() now returns true. After setTarget(31.2, 121.5), getTarget().latitude is 31.2 and hasTarget() is true. A following clearTarget() makes getTarget().latitude read 0 and hasTarget() return false, a state whose zero reading can only be reached today by calling setTarget(0d, 0d) or by restarting the process.

A test should pin these points down. On a fresh state both checks report false. A set call turns its own flag on, including for zero coordinates, and leaves the other point's flag alone. A clear call resets both the flag and the coordinates to 0 without touching the other point or needConvert. Because the state is static, such a test should clear both points in its setup so runs do not leak into each other. Migrating callers from the 0d comparisons to the new checks is probably worthwhile, but it belongs in those classes.

@@ -18,6 +18,12 @@
     private static double targetLat;
     private static double targetLng;
     /**
+     * Whether setOrigin / setTarget has run since start or since the matching clear call. The
+     * coordinates alone cannot tell an unset point from a stored 0.
+     */
+    private static boolean originSet;
+    private static boolean targetSet;
+    /**
      * Written by setGuideName; this class has no getter for it.
      */
     private static String guideName;
@@ -28,19 +34,53 @@
     public static void setOrigin(double lat, double lng) {
         originLat = lat;
         originLng = lng;
+        originSet = true;
     }
 
     public static LatLng getOrigin() {
         return new LatLng(originLat, originLng);
     }
 
+    /**
+     * True once setOrigin has run, even if it stored 0; false again after clearOrigin.
+     */
+    public static boolean hasOrigin() {
+        return originSet;
+    }
+
+    /**
+     * Forgets the origin: the coordinates read 0 again and hasOrigin returns false.
+     */
+    public static void clearOrigin() {
+        originLat = 0d;
+        originLng = 0d;
+        originSet = false;
+    }
+
     public static void setTarget(double lat, double lng) {
         targetLat = lat;
         targetLng = lng;
+        targetSet = true;
     }
 
     public static LatLng getTarget() {
         return new LatLng(targetLat, targetLng);
+    }
+
+    /**
+     * True once setTarget has run, even if it stored 0; false again after clearTarget.
+     */
+    public static boolean hasTarget() {
+        return targetSet;
+    }
+
+    /**
+     * Forgets the target: the coordinates read 0 again and hasTarget returns false.
+     */
+    public static void clearTarget() {
+        targetLat = 0d;
+        targetLng = 0d;
+        targetSet = false;
     }
 
     /**
